Subscriptions always go over a WebSocket to the same URL as queries. A server that takes subscriptions at another address cannot be used, and neither can one that serves them only over HTTP, although the code has an HTTP fallback that can never be reached. Let whoever constructs the client give a separate WebSocket URL for subscriptions, or ask for subscriptions to go through the existing HTTP transport. Asking for both at once should fail at construction with an IllegalArgumentException. Closing a client must dispose each transport only once. Existing callers must get exactly what they get today.

The subscription section of the constructor reads `builder.i` into `webSocketServerUrl`, tests it for null, and uses `this.b` in the null case. By that point the constructor has already thrown `IllegalStateException` when `builder.i` is null, so the HTTP case is unreachable. Its comment promises "WebSocket if configured, otherwise use HTTP", but nothing separate can be configured. The URL that is tested is simply the required server URL, so every client gets an `mm5` transport aimed at the HTTP address.

That causes two gaps. A deployment with its subscription endpoint at a different address has no way to say so, and a deployment that serves subscriptions only over HTTP gets a WebSocket transport it cannot use. Both questions are decided in this constructor, where `c` is assigned, so this is the right place to answer them.

I add two optional constructor parameters, `subscriptionUrl` and `subscriptionsOverHttp`. The obvious alternative is another setting on `Ns`, next to the ones already read here. That would widen the job to a second class, while the choice only affects how this constructor wires `b` and `c`. A second alternative is to treat a missing WebSocket URL as a request for HTTP, which is what the old comment suggests. I reject it because every existing caller would silently move from a WebSocket to HTTP.

Compatibility decides the defaults. `subscriptionUrl` defaults to null and `subscriptionsOverHttp` defaults to false, so `Ss(builder)` still compiles and still takes the WebSocket path with the builder's server URL. Kotlin default arguments alone would not keep a plain one-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps the signature that takes only an `Ns`.

Take a builder whose `i` is "A". Today `bm5` receives "A", and no argument can change that. With the new lines, `Ss(builder)` still passes "A" to `bm5`, because `subscriptionUrl ?: serverUrl` falls back to the server URL. `Ss(builder, "B")` passes "B" to `bm5`, while `b` is still built from `serverEndpoint`. With `subscriptionsOverHttp = true` and no subscription URL, neither `bm5` nor `mm5` is constructed, and `c` is the same object as `b`.

The two options contradict each other when both are given, because a WebSocket URL has no meaning if no WebSocket is opened. Letting one win silently would hide a configuration mistake, so the constructor throws `IllegalArgumentException` for that combination. The new check comes after the server URL check, so a builder without a URL still fails with the same `IllegalStateException` and message, whatever the other arguments are. It also comes before `httpInterceptors` is created, so a rejected call has built no transport.

A WebSocket engine set in `builder.k` is a softer case. When subscriptions go over HTTP, that field is not read at all, so the engine is neither used nor handed to a transport. I do not treat this as an error, because the same builder may reasonably serve one client with a WebSocket and another without. The parameter documentation says that the engine is ignored, so the caller knows that it still has to look after that engine.

Making the HTTP branch reachable also affects `close`, which disposes `b` and then `c` without comparing them. As long as `c` is always a separate `mm5`, that is correct. Once `c` can be `b`, the same transport would be disposed twice, and I do not want to rely on `dispose` tolerating a repeated call. An identity comparison, `c !== b`, is enough and needs no extra field. For clients with a WebSocket, the order remains `b` first and then `c`.

Interceptors deserve a remark as well. The WebSocket transport receives its own empty list, so the builder's interceptors do not apply to subscriptions there. A subscription sent through `b` does go through the transport that was given `httpInterceptors`, so the builder's interceptors are in play for it. That follows from sharing the transport and is probably what a caller wants for things like headers, but it is a difference between the two modes, so I extend the comment there. `Hm3` probably accepts the same transport for both of its arguments, since the existing fallback was written to do exactly that, but this still has to be checked.

A test should pin down the default first: with only a builder, `c` is not `b`, and it targets the server URL. It should then check that a separate URL reaches only the subscription side, and that the HTTP option makes `c` and `b` the same instance. The contradictory combination should throw `IllegalArgumentException`, and the same combination with a builder that lacks a server URL should still throw `IllegalStateException`. Finally, closing a client that uses the HTTP option should dispose its transport exactly once, which a counting engine passed in through the builder could probably show.

@@ -1,9 +1,11 @@
 /*
  * Builds a client from an Ns builder by copying builder settings into fields and building the HTTP
  * transport b from the server URL, the builder's interceptors and an engine. It also builds the
- * subscription transport c, sets up a on Dispatchers.IO, and creates i from b and c. Construction
- * fails with IllegalStateException when the builder has no server URL. close releases a first and
- * then disposes b and c.
+ * subscription transport c, sets up a on Dispatchers.IO, and creates i from b and c. By default c
+ * is a WebSocket transport for the server URL; the constructor options can give it a URL of its own
+ * or make it the same object as b. Construction fails with IllegalStateException when the builder
+ * has no server URL, and with IllegalArgumentException when the subscription options contradict
+ * each other. close releases a first, then disposes b, and then c if it is a separate transport.
  */
 package unnamed
 
@@ -12,7 +14,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 
-class Ss(builder: Ns) : Closeable {
+/**
+ * @param builder source of the server URL, the interceptors, the optional engines and the settings
+ *   that are copied into fields.
+ * @param subscriptionUrl WebSocket URL for subscriptions. Null means the builder's server URL.
+ * @param subscriptionsOverHttp true sends subscriptions through the HTTP transport, so that no
+ *   WebSocket transport is created and a WebSocket engine set on the builder is ignored. It cannot
+ *   be combined with subscriptionUrl.
+ */
+class Ss @JvmOverloads constructor(
+    builder: Ns,
+    subscriptionUrl: String? = null,
+    subscriptionsOverHttp: Boolean = false
+) : Closeable {
     val d: ArrayList<*>
     val e: CustomScalarAdapters
     val f: ArrayList<*>
@@ -34,6 +48,13 @@
         // nothing.
         if (builder.i == null) {
             throw IllegalStateException("Apollo: 'serverUrl' is required")
+        }
+        // A WebSocket URL has no meaning when no WebSocket is opened, so the mistake is reported
+        // instead of letting one option win.
+        if (subscriptionsOverHttp && subscriptionUrl != null) {
+            throw IllegalArgumentException(
+                "Apollo: 'subscriptionUrl' cannot be combined with 'subscriptionsOverHttp'"
+            )
         }
         val httpInterceptors = ArrayList<Any?>()
         val interceptorsBuilder = ArrayList<Any?>()
@@ -57,14 +78,14 @@
         }
         this.b = ea0(serverEndpoint, engine, httpInterceptors, false)
 
-        // Subscription transport (WebSocket if configured, otherwise use HTTP)
-        val webSocketServerUrl = builder.i
+        // Subscription transport: the HTTP transport itself if requested, otherwise a WebSocket to
+        // subscriptionUrl or, when that is null, to the server URL.
         val subscriptionTransport: cn3
-        if (webSocketServerUrl == null) {
+        if (subscriptionsOverHttp) {
             subscriptionTransport = this.b
         } else {
             val webSocketInterceptors = ArrayList<Any?>()
-            val webSocketEndpoint = bm5(webSocketServerUrl, null)
+            val webSocketEndpoint = bm5(subscriptionUrl ?: serverUrl, null)
             val configuredEngine = builder.k
             if (configuredEngine != null) {
                 webSocketEngine = configuredEngine
@@ -74,7 +95,8 @@
                 webSocketEngine = ln(xs3(httpClientBuilder))
             }
             // The WebSocket side gets a fresh, empty interceptor list, so builderInterceptors
-            // reach only the HTTP transport.
+            // reach only the HTTP transport. They apply to subscriptions only when those are sent
+            // through b.
             subscriptionTransport = mm5(webSocketEndpoint, webSocketInterceptors, webSocketEngine, 60000L, N04(2), null)
         }
         this.c = subscriptionTransport
@@ -88,6 +110,9 @@
     override fun close() {
         E90.k(a.b, null)
         b.dispose()
-        c.dispose()
+        // With subscriptionsOverHttp, b and c are the same transport, which is disposed only once.
+        if (c !== b) {
+            c.dispose()
+        }
     }
 }
